The category picker's grid accepts a scroll state, a fling behavior and a reverse-layout flag, but ignores all three and always runs on the grid's defaults. A screen therefore cannot restore or drive the picker's scroll position, change how it flings, or lay it out from the bottom. Make ChipLayout.build honor these arguments, and keep today's behavior for callers that pass null or false.

ChipLayout.build takes arguments that it does not use. Its comment says that the state, fling and reverse arguments are left at the grid's defaults, and the call into gridBlock confirms it: only the cells, modifier, content padding, two spacings and content are forwarded. gridBlock has no parameter for the other three, so LazyVerticalGrid always remembers its own state, uses the default fling and lays items out from the top. A caller that passes a LazyGridState gets no error; the grid just never attaches to it.

The values are already in build, so the natural solution is to carry them through gridBlock to the LazyVerticalGrid parameters meant for them. I could give build narrower parameter types, but that would change a signature that Java code calls, so I keep it and cast state and flingBehavior where they are forwarded. The fallbacks belong inside gridBlock, because rememberLazyGridState() and ScrollableDefaults.flingBehavior() are composable calls, and build is a plain function that only hands a Composer on. These two calls are also what LazyVerticalGrid uses by default, so null keeps its present meaning. The overscroll argument stays unused, and the comment should now say so.

The block is invoked through an explicit function type, so its arity has to change together with the parameter list. Today six values plus the Composer and the change mask make a Function8. Three more values make nine, so the cast becomes Function11. Nine parameters still fit in a single change mask, and passing 0 for it remains correct. The order of the arguments in invoke has to match the lambda exactly, because everything there is typed Any? and the compiler would not catch a swap.

Take a state created with firstVisibleItemIndex 20 over a long list. At present the grid ignores it and opens at item 0; with the state forwarded, it opens at item 20, and scrolling updates the caller's object. With reverseLayout true, item 0 sits at the top today and will sit at the bottom afterwards. The picker's call in CategoryComposables passes null, false and null for these arguments, so it still gets a remembered state, a top-down layout and the default fling. Vertical spacing is always supplied by the caller, so reversing does not switch the arrangement by itself.

One difference can surface: an object of the wrong type passed as state or flingBehavior is silently ignored now and will fail with a ClassCastException. I prefer that to hiding the mistake, and the known call passes null for both. A test should pin down that a supplied state determines the first visible item and follows scrolling, that reverseLayout places the first item at the bottom, that a supplied fling behavior is invoked on a fling, and that null, false and null render as they do today.

@@ -1,9 +1,13 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -38,14 +42,27 @@
     }
 }
 
-private val gridBlock: @Composable (IconSpec, Modifier, androidx.compose.foundation.layout.PaddingValues, SpacedAlignment, SpacedAlignment, (Any?) -> Any?) -> Unit =
-    { cells, modifier, padding, horizontal, vertical, content ->
+private val gridBlock: @Composable (
+    IconSpec,
+    Modifier,
+    LazyGridState?,
+    androidx.compose.foundation.layout.PaddingValues,
+    Boolean,
+    SpacedAlignment,
+    SpacedAlignment,
+    FlingBehavior?,
+    (Any?) -> Any?
+) -> Unit =
+    { cells, modifier, state, padding, reverse, horizontal, vertical, fling, content ->
         LazyVerticalGrid(
             cells.cells,
             modifier,
+            state = state ?: rememberLazyGridState(),
             contentPadding = padding,
+            reverseLayout = reverse,
             verticalArrangement = vertical,
             horizontalArrangement = horizontal,
+            flingBehavior = fling ?: ScrollableDefaults.flingBehavior(),
         ) {
             content(ItemListScope(this))
         }
@@ -54,8 +71,9 @@
 /** ChipLayout: the category picker's lazy grid. */
 object ChipLayout {
     /**
-     * A lazy vertical grid in [cells] whose items [content] adds to the grid's [ItemListScope]; the
-     * state, fling and reverse arguments are left at the grid's defaults.
+     * A lazy vertical grid in [cells] whose items [content] adds to the grid's [ItemListScope].
+     * [state] (LazyGridState) and [flingBehavior] (FlingBehavior) fall back to the grid's defaults
+     * when null; [reverseLayout] lays the items out from the bottom. [overscroll] is not used.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -74,7 +92,19 @@
         changed: Int,
         defaults: Int,
     ) {
-        asFunction<Function8<Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Unit>>(gridBlock)
-            .invoke(cells, modifier ?: Modifier, contentPadding, horizontalSpacing, verticalSpacing, asFunction<(Any?) -> Any?>(content), composer, 0)
+        asFunction<Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Unit>>(gridBlock)
+            .invoke(
+                cells,
+                modifier ?: Modifier,
+                state as LazyGridState?,
+                contentPadding,
+                reverseLayout,
+                horizontalSpacing,
+                verticalSpacing,
+                flingBehavior as FlingBehavior?,
+                asFunction<(Any?) -> Any?>(content),
+                composer,
+                0,
+            )
     }
 }
